The image preference has nothing to show when there is no picture. If its resource string is null or empty, or the image is still loading or cannot be fetched, the caller has no way to supply a stand-in. Refreshing with an empty value also leaves the previous image in the row, which is misleading once the logo has been cleared. Let a caller choose a local drawable to appear while no image is available, both when the row is bound and on refresh, replacing any old picture when the value is empty. Preferences that choose nothing must behave as they do now.

Both the bind code and refresh only touch the Drawee view when resource is neither null nor empty. In every other case they skip the whole block, so the view keeps whatever it held before. That is harmless for a fresh row whose layout looks fine when blank, but it means a preference without a picture has no say in what the user sees. I know the settings screen passes a logo URL from its preferences straight to setResource and then calls refresh, so an empty value there is probably an ordinary situation.

There are three moments when a stand-in is useful: no resource at all, a load in progress, and a load that fails. Fresco already models this with the placeholder of the view's hierarchy, which it displays until the actual image arrives and also falls back to after a failure when no separate failure image is configured. I only need to let the caller supply that drawable and make sure the empty case really returns the view to it. So I add an integer placeholderResource with a setter, where 0 means that nothing was chosen.

The alternative that follows the existing string property would be a second URI, loaded when the first is missing or fails. I decide against it because the stand-in would then be a network or disk load of its own, with its own delay and its own failure, and the in-progress state would still be blank. A drawable from the app's resources is available at once. It also avoids changing how the real image request is built, so the progressive rendering and thumbnail settings stay as they are.

Binding and refreshing currently carry the same request, prefetch and controller code twice, differing only in how they reach the view. The placeholder has to be applied in both, and so does the empty case, so adding it to each copy would double the new branches too. I move the work into one private loadImage method that takes the view. Binding passes the view it has just stored, and refresh keeps its null check before calling. The comment about the caller context moves along with the prefetch call.

Take an empty string set on a row that already shows a logo. Under the present lines refresh evaluates its condition to false and returns, and the old logo stays. With a placeholder of, say, 0x7f020001, the new code hands that id to the hierarchy and then calls setImageURI with a null Uri, which replaces the old controller with one that has no image, so the drawable appears. With the placeholder left at 0, neither new branch runs and the old logo stays exactly as it does today.

For a non-empty URI string the request, the prefetch and the controller are built as before. The only difference is that a chosen placeholder is installed on the hierarchy first, so it fills the row until the bitmap arrives. The null needs the cast to Uri because newer Fresco versions also offer a String overload of setImageURI, and a bare null would be ambiguous there.

Two limits are worth stating. The setter only stores the value, just as setResource does, so a caller has to refresh or wait for the next bind. Also, the placeholder lives on the view, so setting it back to 0 does not restore the layout's own drawable on a view that has already received one. If several of these preferences share recycled rows, each should choose its own placeholder. I think that is acceptable for an opt-in setting.

A test should pin the empty case in both directions: with a placeholder the old image disappears after refresh and after a rebind, and without one the view's controller is left untouched. It should also check that a non-empty resource still gets a controller with a placeholder set, and that calling refresh before any bind still does nothing.

@@ -42,9 +42,14 @@
      */
     WeakReference<SimpleDraweeView> imageView;
     /**
-     * A null or empty value means no image request is made.
+     * A null or empty value means no image request is made. The placeholder is shown in that case
+     * when one has been set.
      */
     String resource = "";
+    /**
+     * Drawable shown while no image is available; 0 leaves the view as the layout declares it.
+     */
+    int placeholderResource = 0;
 
 
     public ImageViewPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +97,29 @@
         holder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)res.getDimensionPixelSize(R.dimen.imageviewpreference_height)));
 
+        loadImage(imageView.get());
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setDividerAllowedAbove(false);
+        holder.setDividerAllowedBelow(false);
+    }
+
+    public void refresh(){
+        // refresh can run before any bind, when imageView is null, or after the view has been
+        // collected, so both cases leave the view untouched.
+        SimpleDraweeView view = imageView != null ? imageView.get() : null;
+        if (view != null) {
+            loadImage(view);
+        }
+    }
+
+    private void loadImage(SimpleDraweeView view) {
+        if (placeholderResource != 0) {
+            // Fresco shows the placeholder until the image arrives, and after a failed load when
+            // the layout declares no failure image.
+            view.getHierarchy().setPlaceholderImage(placeholderResource);
+        }
         if (resource != null && !resource.isEmpty()) {
+
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(resource))
                     .setProgressiveRenderingEnabled(true)
@@ -105,36 +132,13 @@
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setOldController(imageView.get().getController())
-                    .build();
-            imageView.get().setController(controller);
-
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.setDividerAllowedAbove(false);
-        holder.setDividerAllowedBelow(false);
-    }
-
-    public void refresh(){
-        // refresh can run before any bind, when imageView is null, or after the view has been
-        // collected, so both cases leave the view untouched.
-        SimpleDraweeView view = imageView != null ? imageView.get() : null;
-        if (resource != null && !resource.isEmpty() && view != null) {
-
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(resource))
-                    .setProgressiveRenderingEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            imagePipeline.prefetchToBitmapCache(request, this);
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
                     .setOldController(view.getController())
                     .build();
             view.setController(controller);
 
+        } else if (placeholderResource != 0) {
+            // A null URI drops any image left in the view, so the placeholder is visible again.
+            view.setImageURI((Uri) null);
         }
     }
 
@@ -144,6 +148,11 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    public void setPlaceholderResource(int placeholderResource) {
+        // Like setResource, this only takes effect on the next refresh or bind.
+        this.placeholderResource = placeholderResource;
     }
 
     @Override
